The live list loses its place whenever a page request does not go smoothly. After a failed refresh, loading more appends entries that are already on screen. A page that comes back empty-handed, or is asked for with nobody logged in, is skipped the next time. If an application succeeds while more entries are loading, the late answer can replace the whole list with one middle page. The list should always continue from what it really shows. A failed reload should leave entries, position and end-of-list state alone, overtaken answers should be ignored, and loading more during a reload should wait for it.

The trouble comes from what mPageIndex is asked to mean. It is the page to request, it is the page the callback believes it has received, and it is the position from which the next load-more counts. These three agree only when one request runs at a time and succeeds. In every other case the field has already moved before anyone knows whether the page arrived, and onError can repair only one of the ways that goes wrong.

Take the failed refresh first. Suppose three pages are loaded, so mPageIndex is 2, total is 3 and the end-of-data flag is set. The user pulls to refresh: onRefresh sets mPageIndex to 0, clears the flag and calls fetchData. The request fails. onError stops the spinners, and since mPageIndex is not above 0 it changes nothing else. The list still holds pages 0 to 2, but the fragment now believes it holds only page 0.

The next load-more then raises mPageIndex to 1 and asks for page 1, whose entries are appended below the ones already there. Another pull does the same with page 2. Under the new lines the failed refresh leaves mPageIndex at 2 and the flag set, because both change only when a page has arrived. The list still ends where it ended before the attempt.

The skipped page has the same cause. With mPageIndex at 1, a load-more raises it to 2; if the callback gets a null page, it stops the spinners and leaves the 2 in place, so the next attempt asks for page 3 and page 2 never appears. The early return for a missing user has the same effect, since onLoadMore has already advanced the index when fetchData finds nobody logged in. With the new lines both cases leave the index at 1, and the next attempt asks for page 2 again.

A quieter variant sits at the very start. The index begins at 0 before anything has loaded, so if the first request fails, a load-more asks for page 1 and the first page is missing until someone refreshes. That is why I want a distinct value for "no page yet". With NO_PAGE at -1, the page after the last loaded one is simply mPageIndex+1 in every case, including page 0 when nothing has arrived, and loadNextLivePage needs no special branch.

The race is the worst of them. Say page 2 is on its way when a successful apply sets mPageIndex to 0 and calls fetchData. If the answer for page 2 comes in last, its callback reads mPageIndex==0, clears the list and fills it with page 2 alone. The user sees a middle slice presented as the whole list, and the next load-more asks for page 1 underneath it. The callback has no way to know better, because it consults a shared field instead of the page it was created for.

So each request has to carry its own page. fetchData takes requestedPage as a parameter, sends it to the server and hands it to showLivePage when the answer arrives. There it decides between replacing and appending, feeds the end-of-data comparison and only then becomes mPageIndex. The comparison itself stays as it is: with total 3, page 1 gives 3 <= 2, which is false, and page 2 gives 3 <= 3, which is true.

Knowing the page is not enough when two requests overlap. An old page 2 appended after a fresh page 0 would be labelled correctly and still leave a hole where page 1 belongs. I therefore number the requests with mRequestSerial and let finishLiveRequest reject any answer that is not from the newest one. Cancelling the older WebService would be another way, but nothing in these lines shows that it offers that, and a comparison of two integers does not depend on it.

A rejected answer does nothing at all, not even to the spinners. The newer request has either finished already or is still running, and when it finishes it stops both the refresh and the load-more spinner, so one left turning by an overtaken load-more is cleared then. Stopping them from an old answer that comes in first would tell the user that loading is over while the reload is still under way.

The newest request should not win in one direction, though. If a load-more started during a reload were allowed to overtake it, the reload's answer would be dropped, and after an apply that is exactly the answer that brings the list up to date. So loadNextLivePage returns while mReloading is set. The pull sends nothing; its spinner stops with the reload, and the user can pull again from a position that is then correct. I prefer this to queueing the pull, because the reload may turn out to have reached the last page.

I considered smaller repairs, such as remembering the old index in onRefresh and restoring it in onError, or adding a decrement for null pages. Each would close one hole and leave the callback reading a shared field, and the end-of-data flag would need the same treatment in the apply path. Committing the position only on arrival removes the need for any undo, so onError is left with nothing to do but finish the request.

The end-of-data flag moves for the same reason. Refresh and apply clear it up front today, which is wrong if the reload then fails. showLivePage now sets it to the outcome of the comparison, true or false, whenever a page is accepted. A successful reload of a longer list therefore still clears it, only slightly later, and a load-more in that short interval would have waited for the reload anyway.

The serial and mReloading are set after the check for a logged-in user. If they were set before it, the early return would leave a reload marked as running with no answer to end it, and load-more would stay blocked. I take it that WebService probably calls back on the main thread and ends each request with onComplete or onError; the spinners already depend on the latter, so the new state asks no more of it. PublicLiveActivity creates one fragment for status 0 and one for status 1, and because all of this is instance state, the two lists cannot disturb each other.

A test should pin down the sequences rather than the single calls. Load pages 0 to 2 with total 3, fail a refresh, and expect the same entries with the end-of-data flag still set. Answer a load-more with null and expect the same page number in the next request. Start a load-more, start a reload, deliver the reload first and the old page second, and expect only page 0 in the list. Fail the first load, then load more, and expect a request for page 0. Finally, pull for more during a reload and expect no second request, with both spinners stopped once the reload answers.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of live entries filtered by the status passed to
  * newInstance, and lets the user apply to one of them. onCreateView builds the view once and loads
- * page 0. The refresh listener either resets or advances mPageIndex and calls fetchData. Its
- * callback fills mLiveList and calls show, which creates the adapter on the first load and
+ * page 0. The refresh listener calls reloadLiveList or loadNextLivePage, which pick the page and
+ * hand it to fetchData. mPageIndex follows only when that page has arrived, so it always names the
+ * last page held in mLiveList. An answer that a later request has overtaken is dropped. An accepted
+ * page goes into mLiveList and show is called, which creates the adapter on the first load and
  * afterwards only notifies it. mLiveList is the same list object passed to the adapter's
  * constructor, so it is cleared and appended in place rather than replaced. A successful apply
  * reloads the list from page 0.
@@ -57,10 +59,22 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Zero-based page number sent to the server; it is raised before a load-more and lowered again
-     * on error, so a failed page can be requested again.
-     */
-    private int mPageIndex=0;
+     * Value of mPageIndex while no page has arrived yet; the page after it is page 0.
+     */
+    private static final int NO_PAGE=-1;
+    /**
+     * Zero-based number of the last page held in mLiveList. It changes only when a page has
+     * arrived, so a failed page can be requested again.
+     */
+    private int mPageIndex=NO_PAGE;
+    /**
+     * Number of the newest list request; answers to requests with a lower number are dropped.
+     */
+    private int mRequestSerial=0;
+    /**
+     * True while the newest list request is one for page 0 that has not been answered yet.
+     */
+    private boolean mReloading=false;
     private List<LiveListBean> mLiveList=new ArrayList<LiveListBean>();
     @BindView(R.id.noDataView)
     NoDataView noDataView;
@@ -86,7 +100,7 @@
             initView();
             // initView runs first so the refresh listener is already attached when the first load
             // finishes.
-            fetchData();
+            reloadLiveList();
         }
 
         return mRootView;
@@ -104,25 +118,38 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request; onError steps it back if the request
-                // fails.
-                mPageIndex++;
-                fetchData();
+                loadNextLivePage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex=0;
-                // Clears the end-of-data flag set when the last page arrived, so load-more works
-                // again after a refresh.
-                refreshLayout.setNoMoreData(false);
-                fetchData();
+                reloadLiveList();
             }
         });
     }
 
 
-    private void fetchData() {
+    /**
+     * Loads the list again from page 0. Nothing is reset up front: if the request fails, the
+     * entries, mPageIndex and the end-of-data flag still describe the pages loaded before.
+     */
+    private void reloadLiveList() {
+        fetchData(0);
+    }
+
+    /**
+     * Loads the page after the last one held in mLiveList, or page 0 if none has arrived yet.
+     */
+    private void loadNextLivePage() {
+        // A running reload is about to replace the list, and overtaking it would drop its answer.
+        // That answer stops the load-more spinner too, after which the user can pull again.
+        if(mReloading){
+            return;
+        }
+        fetchData(mPageIndex+1);
+    }
+
+    private void fetchData(final int requestedPage) {
         UserBean user= Session.getInstance().getUser(getContext());
         // Without a logged-in user the spinners are stopped and the list and page stay as they
         // are.
@@ -132,39 +159,61 @@
             return;
         }
         PublicLiveListInterface liveListInterface=new PublicLiveListInterface();
+        // Set only once a request is really sent, so the early return above cannot leave a reload
+        // marked as running.
+        final int requestSerial=++mRequestSerial;
+        mReloading=requestedPage==0;
         // The user id, page, status and an empty string are passed positionally to
         // PublicLiveListInterface.
-        new WebService<LivePage>(getContext(),liveListInterface,user.getUserId(),mPageIndex,status,"") {
+        new WebService<LivePage>(getContext(),liveListInterface,user.getUserId(),requestedPage,status,"") {
             @Override
             public void onComplete(LivePage livePage) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if(!PublicLiveFragment.this.finishLiveRequest(requestSerial)){
+                    return;
+                }
                 // A null page only stops the spinners; the list and mPageIndex are left unchanged.
                 if(livePage!=null){
-                    // Page 0 replaces the list; later pages are appended.
-                    if(mPageIndex==0){
-                        mLiveList.clear();
-                    }
-                    // Total is treated as a page count: with total 3, loading page 1 gives 3 <= 2,
-                    // which is false, while page 2 gives 3 <= 3 and marks the end.
-                    if(livePage.getTotal()<=mPageIndex+1){
-                        refreshLayout.setNoMoreData(true);
-                    }
-                    mLiveList.addAll(livePage.getList());
-                    PublicLiveFragment.this.show();
+                    PublicLiveFragment.this.showLivePage(requestedPage,livePage);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Undoes the increment from onLoadMore; page 0 never goes negative.
-                if(mPageIndex>0){
-                    mPageIndex--;
-                }
+                // mPageIndex has not moved yet, so there is nothing to undo.
+                PublicLiveFragment.this.finishLiveRequest(requestSerial);
             }
         }.getWebData();
+    }
+
+    /**
+     * Ends the given request and stops both spinners, unless a later request has overtaken it. In
+     * that case it returns false and changes nothing: the later request stops the spinners and
+     * decides what the list shows.
+     */
+    private boolean finishLiveRequest(int requestSerial) {
+        if(requestSerial!=mRequestSerial){
+            return false;
+        }
+        mReloading=false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts a page that has arrived into the list and makes it the current position.
+     */
+    private void showLivePage(int loadedPage,LivePage livePage) {
+        // Page 0 replaces the list; later pages are appended.
+        if(loadedPage==0){
+            mLiveList.clear();
+        }
+        // Total is treated as a page count: with total 3, loading page 1 gives 3 <= 2, which is
+        // false, while page 2 gives 3 <= 3 and marks the end. A reload can clear the mark again.
+        refreshLayout.setNoMoreData(livePage.getTotal()<=loadedPage+1);
+        mLiveList.addAll(livePage.getList());
+        mPageIndex=loadedPage;
+        show();
     }
 
     private void show() {
@@ -204,10 +253,8 @@
             @Override
             public void onComplete(Integer code) {
                 // Reloads from page 0 whatever code the server returned, so the list reflects the
-                // new application.
-                mPageIndex=0;
-                refreshLayout.setNoMoreData(false);
-                fetchData();
+                // new application. A load-more still under way is overtaken by this.
+                PublicLiveFragment.this.reloadLiveList();
             }
 
             @Override
